The tajwid and makhraj tests stop at one play and one stop or pause, so a second playback is never covered. Also uncovered: a letter sound that simply runs to its end, and whether a law opened from a notification shows the right detail. A screen that cannot replay its example, or that keeps showing "stop" and keeps the screen awake after the sound has finished, would pass today. Extend the suite to cover replay after stop, resume after pause, a letter finishing on its own, and the detail screen reached through the notification path.

The suite has three tests. The first opens the MERAH group in the law list, follows the Intent to the detail screen, taps icPlay, waits for playback, then taps again and checks that the player is not playing. The second passes an "id" extra as a notification would and checks only the law name in the Parcelable the list sends on. The third opens the makhraj screen, taps the throat group, plays hamzah from the dialog and pauses it, checking the txtPlay label and the keep-screen-on flag on mainLayout at each step.

Each audio test stops after a single on/off cycle, and that is the weakness. Any bug in restarting a player after stop, for example one that is stopped but never prepared again, goes unnoticed. The same is true of resuming after a pause. The most common real path is also never exercised: a letter sound simply ending while the user listens. In that case nobody taps a second time, so the screen itself has to put the label back to putar_audio and clear keepScreenOn. If it does not, the user sees "stop" on a silent row and the phone never sleeps. The notification test checks the Parcelable but never builds the detail from it, so it does not show that the detail screen displays the law the notification named.

The setUp already makes the sound-ending case testable. Every source gets a MediaInfo of 500 ms with no preparation delay. Robolectric's ShadowMediaPlayer schedules completion on the player's handler for when that duration has elapsed. Idling the main looper for a full second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) should therefore run the completion callback, with no real time passing. That needs two new imports, android.os.Looper and java.time.Duration. The static shadowOf import already covers the looper overload from Shadows. The file header says every source is given 500 ms, and I extend that comment to say that a sound running to its end is simulated by idling past that duration. The new test depends on the number, so a reader changing the provider should see the link.

The polling lambda that reads the private mediaPlayer field and wraps reflection failures in an AssertionError appears twice today, and the new cases need it three more times. I pull it into awaitPlaying(what, owner), which builds the same lambda around player(owner). The behaviour of the existing waits does not change: the description strings "example playing" and "hamzah playing" stay, and a reflection failure still fails the wait as an AssertionError. The header comment, which states that renaming the field breaks these tests, stays true because player() is unchanged.

Opening the throat group and getting its dialog would now appear in two tests. I move it into openThroatLetters(activity), which keeps the check that row 0's txtLatin reads "hamzah, ha\u2019" before tapping. Both letter tests therefore still confirm they are on the throat group. A small playLabel(letters) helper reads txtPlay from item(letters, 0) each time it is called. That keeps the rule, already stated in the letter test's comment, that the row must be fetched again after every tap because the adapter may rebind it. I declare these helpers with throws Exception, because shown and tap are called from methods that already declare that and I should not assume narrower signatures.

In the first test, after the second tap stops playback, a third tap on the same icPlay must start playing again. I wait for it with awaitPlaying("example playing again", detail) and check that the progressBar is GONE once more. The example file was already saved under the name ContentUtils.getZikirFileName gives. Replay should therefore come from that file, and a reload that leaves the progress bar showing would now fail. The earlier assertion that the saved file is longer than zero stays where it is.

In the notification test I keep the existing check that the law's name is "Iqlab". I add that its id is "iqlab", the same value the extra carried, which mirrors the first test where id "idgam_bilagunnah" sits next to the name "Idgam Bilagunnah". I then build TajwidDetailActivity from the captured Intent, as the first test does, and assert that txtLawName reads "Iqlab" and txtTitleExample reads "Contoh bacaan Iqlab". The title follows the "Contoh bacaan " prefix the first test shows for Idgam Bilagunnah. To do this I keep the started Intent in a local instead of chaining getParcelableExtra directly, and nothing else in that test changes.

For the letter pause test, the checks after the first and second taps stay the same: stop_audio and keep-screen-on while playing, then not playing, putar_audio and no keep-screen-on after the pause. I then add a third tap, which must resume. The player reports playing again, the label returns to stop_audio and the screen is kept on again. This is the case where state is most likely to get confused, because the dialog holds one player that was paused rather than released. The test name, which promises playing and pausing on the next tap, is still accurate, so I keep it.

The new letter test opens the same dialog, starts hamzah and waits for it to play. It then idles the main looper for one second and asserts three things: the player is not playing, the label reads putar_audio again, and mainLayout's getKeepScreenOn is false. Take hamzah as an example. Under the present code the last thing any test observes after a single tap is isPlaying true, label stop_audio, keepScreenOn true, and nothing checks what happens after 500 ms. With the new test, idling 1000 ms passes the 500 ms duration. It expects false, putar_audio and false, the same state a manual pause leaves behind.

There are edge cases in the timing. One second is twice the configured duration, so completion is due well before the idle ends, and preparation adds no delay because the MediaInfo's second argument is 0. If await already idles the looper while polling, the player could in principle finish before the first check reads true. But await returns as soon as the condition holds, and start only happens once the file is fetched, so the window for that is small. If the screen plays through a different looper, idleFor on the main looper would not reach it. That still has to be checked, though the dialog probably creates its player on the main thread like the rest of its UI.

I considered asserting completion by polling with await instead of idling a fixed time. The await helper probably only waits in real time, while the shadow player advances on the looper's clock, so polling alone might never see the sound end. Idling explicitly makes the test state what it relies on: the scheduled completion.

I also considered a replay test for the detail screen that lets the example run to its end. That screen's completion handling is less clear from what the first test shows. It exposes only icPlay and progressBar, with no label to check. A replay after an explicit stop already covers the restart path there, so I leave the detail's natural ending out rather than guess what it should display.

No existing assertion is weakened or removed. Every check in the three current tests still runs in the same order, and the changes only add steps after them or move repeated setup into helpers that perform the identical calls. The one new test shares the opening steps of the letter test through openThroatLetters, so both stay in step if the makhraj screen's first row ever changes.

What the suite pins down afterwards is a full life cycle for both kinds of audio. An example stops and starts again from its saved file. A letter pauses, resumes, and resets its row and the screen's wake state by itself when the sound ends. A notification id reaches a detail screen that shows that law's name and example title.

@@ -4,7 +4,8 @@
  * through item(), which waits for a bound holder, and playback is checked by reading each screen's
  * private mediaPlayer field through reflection, so renaming that field breaks these tests. Every
  * audio source is given a 500 ms duration with no preparation delay, so Robolectric's player can
- * prepare and play whatever file the screens hand it.
+ * prepare and play whatever file the screens hand it. A sound running to its end is simulated by
+ * idling the main looper past that duration.
  */
 package com.briritor.app.views.infotajwid;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Tajwid laws with their example audio, and the letters' articulation points with their sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Playback starts only after the sound is fetched, so this polls the owner's player; a
+     * reflection failure is rethrown as an AssertionError to fail the wait.
+     */
+    private static void awaitPlaying(String what, Object owner) throws Exception {
+        await(what, () -> {
+            try {
+                return player(owner).isPlaying();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps the makhraj screen's first group (the throat) and returns the dialog listing its letters. */
+    private static MakhrajulDetailDialog openThroatLetters(MakhrajulActivity activity) throws Exception {
+        View throat = item(activity.findViewById(R.id.mRecycler), 0);
+        assertEquals("hamzah, ha\u2019", ((TextView) throat.findViewById(R.id.txtLatin)).getText().toString());
+        tap(throat);
+        return shown(activity, MakhrajulDetailDialog.class);
+    }
+
+    /** The first letter's play label, read from a freshly fetched row since taps may rebind it. */
+    private static String playLabel(RecyclerView letters) throws Exception {
+        return ((TextView) item(letters, 0).findViewById(R.id.txtPlay)).getText().toString();
+    }
+
     @Test
     public void aTajwidLawOpensAndPlaysItsExample() throws Exception {
         InfoTajwidActivity laws = Robolectric.buildActivity(InfoTajwidActivity.class).setup().get();
@@ -89,15 +119,7 @@
         assertEquals("Idgam Bilagunnah", ((TextView) detail.findViewById(R.id.txtLawName)).getText().toString());
         assertEquals("Contoh bacaan Idgam Bilagunnah", ((TextView) detail.findViewById(R.id.txtTitleExample)).getText().toString());
         tap(detail.findViewById(R.id.icPlay));
-        // Playback starts only after the example file is fetched, so this polls; a reflection
-        // failure is rethrown as an AssertionError to fail the wait.
-        await("example playing", () -> {
-            try {
-                return player(detail).isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaying("example playing", detail);
         // The example is saved to the file ContentUtils names, and the progress bar is hidden once
         // loading ends.
         assertTrue(new File(ContentUtils.getZikirFileName(detail, "idgam_bilagunnah.mp3")).length() > 0);
@@ -106,6 +128,12 @@
         // A second tap on the same icon stops playback.
         tap(detail.findViewById(R.id.icPlay));
         assertFalse(player(detail).isPlaying());
+
+        // A third tap plays the example again from the file already saved, without leaving the
+        // progress bar showing.
+        tap(detail.findViewById(R.id.icPlay));
+        awaitPlaying("example playing again", detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -114,40 +142,58 @@
         // during setup.
         InfoTajwidActivity laws = Robolectric.buildActivity(InfoTajwidActivity.class,
                 new Intent(context(), InfoTajwidActivity.class).putExtra("id", "iqlab")).setup().get();
-        TajwidLaw law = shadowOf(laws).getNextStartedActivity().getParcelableExtra("extra_data");
+        Intent opened = shadowOf(laws).getNextStartedActivity();
+        TajwidLaw law = opened.getParcelableExtra("extra_data");
         assertEquals("Iqlab", law.getLawName());
+        assertEquals("iqlab", law.getId());
+
+        // The detail opened this way shows the named law, not the first one in the list.
+        TajwidDetailActivity detail = Robolectric.buildActivity(TajwidDetailActivity.class, opened).setup().get();
+        assertEquals("Iqlab", ((TextView) detail.findViewById(R.id.txtLawName)).getText().toString());
+        assertEquals("Contoh bacaan Iqlab", ((TextView) detail.findViewById(R.id.txtTitleExample)).getText().toString());
     }
 
     @Test
     public void aLetterPlaysItsSoundAndPausesOnTheNextTap() throws Exception {
         // started from the "more" menu with no extras
         MakhrajulActivity activity = Robolectric.buildActivity(MakhrajulActivity.class).setup().get();
-        View throat = item(activity.findViewById(R.id.mRecycler), 0);
-        assertEquals("hamzah, ha\u2019", ((TextView) throat.findViewById(R.id.txtLatin)).getText().toString());
-        tap(throat);
         // Tapping a group shows a dialog listing its letters.
-        MakhrajulDetailDialog dialog = shown(activity, MakhrajulDetailDialog.class);
+        MakhrajulDetailDialog dialog = openThroatLetters(activity);
         RecyclerView letters = dialog.getView().findViewById(R.id.mRecycler);
         View hamzah = item(letters, 0);
         tap(hamzah.findViewById(R.id.btnAudio));
-        await("hamzah playing", () -> {
-            try {
-                return player(dialog).isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaying("hamzah playing", dialog);
         // While playing, the row's label reads stop and the main layout keeps the screen on.
-        assertEquals(activity.getString(R.string.stop_audio),
-                ((TextView) item(letters, 0).findViewById(R.id.txtPlay)).getText().toString());
+        assertEquals(activity.getString(R.string.stop_audio), playLabel(letters));
         assertTrue(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
 
         // The row is fetched again after each tap because the adapter may rebind it to a new
         // holder; the second tap pauses, restores the play label and lets the screen sleep.
         tap(item(letters, 0).findViewById(R.id.btnAudio));
         assertFalse(player(dialog).isPlaying());
-        assertEquals(activity.getString(R.string.putar_audio),
-                ((TextView) item(letters, 0).findViewById(R.id.txtPlay)).getText().toString());
+        assertEquals(activity.getString(R.string.putar_audio), playLabel(letters));
+        assertFalse(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
+
+        // A third tap resumes the paused sound and puts the stop label and the screen lock back.
+        tap(item(letters, 0).findViewById(R.id.btnAudio));
+        awaitPlaying("hamzah resumed", dialog);
+        assertEquals(activity.getString(R.string.stop_audio), playLabel(letters));
+        assertTrue(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
+    }
+
+    @Test
+    public void aLetterReturnsToPlayWhenItsSoundEnds() throws Exception {
+        MakhrajulActivity activity = Robolectric.buildActivity(MakhrajulActivity.class).setup().get();
+        MakhrajulDetailDialog dialog = openThroatLetters(activity);
+        RecyclerView letters = dialog.getView().findViewById(R.id.mRecycler);
+        tap(item(letters, 0).findViewById(R.id.btnAudio));
+        awaitPlaying("hamzah playing", dialog);
+
+        // Every sound lasts 500 ms, so idling the main looper a full second lets it finish with no
+        // tap; the row must then read play again and the screen may sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player(dialog).isPlaying());
+        assertEquals(activity.getString(R.string.putar_audio), playLabel(letters));
         assertFalse(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
     }
 }
